When the subtitle editor appends a new entry (action 26), the entry always lasts exactly 2000 ms after the previous one ends. Screens that edit short captions or long narration blocks have no way to choose a different default length, so users must trim or stretch every new entry by hand. Action 26 should take its entry length from the caller, and be able to reject a length that cannot form a valid entry. Existing callers that do not ask for a length must keep getting 2000 ms entries, starting at the same place as today.

Case 26 reads the last entry of the snapshot list and starts the new entry at that entry's end, or at zero when the list is empty. It takes the next id from nextId, increments it, and adds a TimedEntry whose end is `start + 2000L`. The same id then becomes the selected one. The 2000 is a literal in the add call and is repeated in the comment above it, so the only way to change the length is to change it for everybody.

ActionRunner keeps whatever a case needs in its final fields, set once at construction. That is where the length belongs. Passing it through `first`, `second` or `third` is not possible, because case 26 already uses all three for the entry list and the two id states. I could pack the length into one of those objects, but that would change what existing callers have to pass. So I add a separate public final long, `entryDuration`, and read it in case 26 in place of the literal.

Callers must keep compiling unchanged. The text tools screen builds its add-entry action with the four-argument general constructor and type 26, and it should still get 2000 ms entries. The general constructor therefore delegates to a new five-argument overload and passes a private constant holding 2000L. The special four-argument constructor for case 6 also assigns every final field, so it must set `entryDuration` to the same constant, or the class does not compile. Case 6 never reads the value. Giving the default a name also keeps the field's doc comment from carrying its own copy of the number.

I considered passing the length as a state object, the way nextId is passed, so that it could change while the screen stays up. That would need one more captured slot, which the class does not have, and it would make the type-driven casts harder to follow. A screen that wants a different length can simply build a new ActionRunner, which is how the other cases already take their fixed inputs.

Then the edge cases. A zero length would create an entry whose start equals its end. A negative length would put the end before the start, and the rest of the editor probably does not expect that. I reject a non-positive length in the five-argument constructor with an IllegalArgumentException that includes the bad value. The error then appears where the runner is built, not later when the user presses the button. Checking in invoke would turn a setup mistake into a failure during the click, and the outer catch would pass it on unchanged anyway. I leave overflow of `start + entryDuration` alone, as the present code does for `start + 2000L`. Real subtitle timestamps stay far below that range.

Two examples. Take a last entry ending at 5000 and a runner built with the four-argument constructor. Today the new entry spans 5000 to 7000, and afterwards it still spans 5000 to 7000, because the default is 2000. With an empty list and a runner built with entryDuration 500, today's code would give 0 to 2000. The new code gives 0 to 500, and that id still becomes the selected one. With entryDuration 0, construction throws, so no invoke ever runs.

Nothing else in case 26 changes. The start still falls back to `zero`, and the id is still read, then incremented, then selected. Other cases never read the new field, so their behaviour is the same for any length passed. I update the case 26 comment so that it names the configurable length instead of a fixed 2000. I also document the new field and the overload, noting that only case 26 uses the length.

A test should check that the four-argument constructor still appends an entry 2000 long after the last end. It should check that the five-argument constructor with 500 gives 500-long entries, starting at 0 on an empty list. It should check that zero and negative lengths throw IllegalArgumentException at construction. A runner of another type built with a custom length should behave exactly as it does with the general constructor.

@@ -35,12 +35,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Length of the entry that case 26 appends; constructors that take no length use
+     * DEFAULT_ENTRY_DURATION. Other cases ignore it.
+     */
+    public final long entryDuration;
+
+    private static final long DEFAULT_ENTRY_DURATION = 2000L;
 
     public ActionRunner(PanelSheetState state, SheetCallback callback, SheetCallback otherCallback, SheetCallback extra) {
         this.type = 6;
         this.first = state;
         this.second = callback;
         this.third = otherCallback;
+        this.entryDuration = DEFAULT_ENTRY_DURATION;
     }
 
     @Override
@@ -392,13 +400,15 @@
                     ParcelableLongState selectedId = (ParcelableLongState) third;
                     SubtitleEntry last = (SubtitleEntry) CollectionUtils.lastOrNull(entries);
                     // The new entry starts where the last one ends, or at 0 when the list is
-                    // empty, and spans 2000; e.g. a last end of 5000 gives 5000 to 7000.
+                    // empty, and spans entryDuration; e.g. a last end of 5000 with the default
+                    // length of 2000 gives 5000 to 7000, and with a length of 500 gives 5000 to
+                    // 5500.
                     long start = last != null ? last.end : zero;
                     // nextId is read and then incremented, so each added entry gets the next id,
                     // and that id becomes the selected one.
                     long id = nextId.getLong();
                     nextId.setLong(1L + id);
-                    entries.add(new TimedEntry(id, start, start + 2000L, ""));
+                    entries.add(new TimedEntry(id, start, start + this.entryDuration, ""));
                     selectedId.setLong(id);
                     return unit;
                 }
@@ -466,10 +476,22 @@
      * type.
      */
     public ActionRunner(Object first, Object second, Object third, int type) {
+        this(first, second, third, type, DEFAULT_ENTRY_DURATION);
+    }
+
+    /**
+     * Like the general constructor, but also sets the length of the entry that case 26 appends.
+     * The length must be positive; other cases ignore it.
+     */
+    public ActionRunner(Object first, Object second, Object third, int type, long entryDuration) {
+        if (entryDuration <= 0L) {
+            throw new IllegalArgumentException("entryDuration must be positive: " + entryDuration);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.entryDuration = entryDuration;
     }
 
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
